Every person on the shared-members list is shown with a delete action, and a screen has no way to say that one of them must not be offered for removal. The only thing it can do is ignore the tap afterwards, which leaves the user pressing a control that does nothing. A screen should be able to decide, member by member, whether the delete action is offered, and to change that decision while the list is showing. Rows without the action should still show name and phone in the usual layout. Screens that state no preference must keep today's behaviour.

When a row is bound, the adapter writes the nickname and the phone and then sets the delete view to visible unconditionally. The comment above that line says so outright: every shared user gets a delete action and no member is exempted. The member being bound is at hand at that moment, but nothing about it influences the delete view, and the adapter's fields offer no place for a screen to express a preference. What it holds is a context, the member list and one tap listener.

The tap listener is the wrong spot for such a rule. It is handed the adapter, the holder and a row position once the user has already tapped, so the most a screen can do there is drop the event. The user then sees a working-looking control that has no effect. The decision has to be taken before the tap, at the point where the row is drawn, and that is inside this adapter.

I want the rule itself to stay with the screen. The adapter knows how to show a member, but not why one should be protected; that might depend on who is signed in or on the role that user has for the device. So the adapter asks a small callback, DeleteFilter, whose single method canDelete receives the ShareDeviceUserInfo and answers yes or no. A plain on/off switch for the whole list would be shorter, but it could not protect one member while leaving the others removable. A set of protected phones would tie the adapter to one field as the identity of a member, which nothing in the binding code requires today.

The default matters because DeviceShareMemberActivity already builds this adapter from a context and a list and then calls setListener. The constructor and that setter stay as they are, and the filter starts out as null. I treat null as "everyone may be deleted", in one small method, isDeletable, so the binding code does not need to know about the unset case. Passing null later restores the same default.

Holder reuse is the main trap. A holder that last showed a protected member can be bound next to an ordinary one, so a branch that only hides the view would let the hidden state leak into the wrong row. The new line therefore assigns the visibility on every bind, choosing between two values, just as the present line assigns its single value every time. The surrounding comment has to change as well, since its claim that nobody is exempted stops being true, and so does the description at the top of the file.

For the hidden state I choose INVISIBLE over GONE. Both keep touches away from the view, but GONE gives up its space, and the name or phone view could then be laid out differently in a protected row than in its neighbours. The row layout is shared with other lists, and its anchoring would still have to be checked before GONE could be called safe. INVISIBLE avoids the question, at the price of an empty area where the action would be. The click listener is still attached to the hidden view, which is harmless for real touches.

Setting the filter on a list that is already on screen has to take effect, otherwise rows would keep their old state until they happened to be bound again. The setter therefore ends with notifyDataSetChanged, because any row may be affected. The adapter cannot notice when the answers of an already installed filter change, for example when the signed-in user's role arrives late. In that case the screen sets the filter again or notifies the adapter itself, and I say so in the setter's description.

Take a list of two members with the nicknames Ann and Ben, and a rule that refuses Ann. Under the present lines both rows come out with the delete view VISIBLE, whatever the screen would prefer. Under the new lines Ann's row binds as INVISIBLE and Ben's as VISIBLE, while both still show nickname and phone. With no filter set, isDeletable returns true for both, and the result is the same two visible actions as now.

A test should bind one holder first to Ann and then to Ben and expect INVISIBLE followed by VISIBLE, which pins down the reuse case. A second should check that an adapter without a filter, and one whose filter was reset to null, show the action for every member. A third should register a data observer and expect a change notification when the filter is set. These tests should assert on visibility rather than call performClick on the hidden view, because a programmatic click bypasses touch handling and would still reach the attached listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShareDeviceUserInfo as its nickname, with its phone in the description view, plus a
- * delete action. Only the delete action reacts to taps: it passes this adapter, the holder and the
- * row position to the OnItemClickListener from setListener. The adapter never removes a member
- * itself.
+ * delete action. A DeleteFilter from setDeleteFilter can withhold that action from single members;
+ * without a filter every member has it. Only the delete action reacts to taps: it passes this
+ * adapter, the holder and the row position to the OnItemClickListener from setListener. The
+ * adapter never removes a member itself.
  */
 package app.family.adapter;
 
@@ -30,6 +31,8 @@
     public Context context;
     public List<ShareDeviceUserInfo> members;
     public OnItemClickListener listener;
+    // Null means that every member may be deleted.
+    public DeleteFilter deleteFilter;
 
     public ShareMemberAdapter(Context context, List<ShareDeviceUserInfo> members) {
         this.context = context;
@@ -38,6 +41,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which members are offered for deletion, and redraws the rows.
+     * When the answers of a filter change later, set it again or notify the adapter.
+     *
+     * @param deleteFilter the rule, or null to offer the delete action for every member
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        // Any row may be affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this member offers the delete action.
+     */
+    public boolean isDeletable(ShareDeviceUserInfo member) {
+        return deleteFilter == null || deleteFilter.canDelete(member);
     }
 
     @NonNull
@@ -51,9 +73,10 @@
         ShareDeviceUserInfo member = members.get(position);
         holder.nameTv.setText(member.getNickname());
         holder.descTv.setText(member.getPhone());
-        // Every shared user gets a delete action; no member is exempted, and the view is set
-        // visible on each bind of a reused holder.
-        holder.deleteTv.setVisibility(View.VISIBLE);
+        // The visibility is set on each bind, because a reused holder keeps the state of the
+        // member it showed before. INVISIBLE takes no touches but keeps its space, so that all
+        // rows are laid out alike.
+        holder.deleteTv.setVisibility(isDeletable(member) ? View.VISIBLE : View.INVISIBLE);
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,20 @@
     }
 
     /**
+     * Decides for each member whether its row offers the delete action.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Called on each bind of a row, so it should answer quickly.
+         *
+         * @param member the member shown in the row
+         * @return true to offer the delete action, false to hide it
+         */
+        boolean canDelete(ShareDeviceUserInfo member);
+    }
+
+    /**
      * Holds the name, description and delete views, found once in the shared row layout.
      */
     public static class MemberHolder extends RecyclerView.ViewHolder {
